The back command only works for the player who types it. A moderator cannot return someone else to where they were before a spleef game, for example a player who went offline-minded, got stuck in a lounge, or asked for help. The console cannot do it at all, because the command treats every sender as a player. `/spleef back <player>` should send the named online player to their stored previous location, with the same single-use behaviour as the self form. It should be guarded by its own permission, `simplespleef.command.back.others`, and be usable from the console. The usage hint should mention the optional name.

Today `onCommand` casts the sender to `Player` straight away and only does real work when `args.length == 1`. That is the plain `/spleef back`, since the sub-command word itself sits in `args[0]`. Any other count sends the usage line "/spleef back" and returns true. The stored value comes from `SSArenaHandler.getInstance().prevLocation`, keyed by player name. It is turned back into a `Location` by `LocationSerialization.stringToLoc`, the player is teleported, and the entry is removed. So the lookup is tied to the sender's own name, and there is no way to act on anyone else's entry.

What I want is a second form, `/spleef back <name>`, which arrives as `args.length == 2` with the name in `args[1]`. Since `SSCommand` passes the whole args array through unchanged, this needs no change there. I check the two-argument case before the `Player` cast. The other-player path only needs `CommandSender` methods (`hasPermission`, `sendMessage`), so the console can use it. The one-argument path keeps its cast and its nested checks exactly as they are, so its behaviour and messages do not move.

I put the other-player logic in a small private static helper rather than nesting a second copy inside the existing if/else tree. The tree is already four levels deep. Branching at the top keeps the self path readable and keeps the new rules in one place. I considered reusing `simplespleef.command.back` for both forms. That would let any player who may return themselves also yank other players across the map, which is a different level of trust. So the other form gets its own node, `simplespleef.command.back.others`. The node is probably not declared in the plugin description yet, in which case Bukkit's default for an undeclared node probably grants it only to operators. That is a reasonable default.

The target is resolved with `Bukkit.getPlayerExact`, which needs an import of `org.bukkit.Bukkit`. Exact matching is deliberate. A prefix match could teleport the wrong person when two names share a start, and the stored locations are keyed by exact name anyway. If nobody with that name is online, the sender is told so and nothing else happens. If the target is online but has no entry under `target.getName()`, the sender gets a "has no previous location" reply that names them. Otherwise the location is deserialized, the target is teleported, and the entry is removed, in the same order as the self path. That keeps the location single-use no matter who triggers the return.

Both sides get feedback. The target receives the same "Returned to previous location." text the self form uses, so the experience looks the same to them. The sender receives a line naming who was returned. The permission-denied text is reused word for word. Every branch still returns true, matching the existing convention, so Bukkit never prints the registered usage.

The usage line changes from "/spleef back" to "/spleef back [player]" so the optional argument is discoverable. That line is only sent for argument counts other than one and two now, for example three or more. Those cases still go through the unchecked cast, as today. The Javadoc on `onCommand` currently says exactly one argument is accepted and that the sender must be a player. Both statements become false for the new form, so I rewrite it to describe both forms and state that only the self form requires a player sender.

Two examples. With the current lines, an operator typing `/spleef back Steve` has `args = ["back", "Steve"]`, length 2, and just receives "/spleef back" as usage; Steve stays put. With the new lines, if the operator has `simplespleef.command.back.others`, Steve is online and `prevLocation` holds an entry for "Steve", then Steve is teleported and the entry is removed. Steve sees "Returned to previous location." and the operator sees "Returned Steve to previous location." A second identical command then answers "Steve has no previous location." If the console runs `spleef back` with no name, `args.length` is 1 and the cast still fails as it does now. That case is out of scope here.

A test should pin down several things. The two-argument form checks the new permission and not the old one. An offline or misspelt name leaves the `prevLocation` map untouched. A successful return removes exactly the target's entry and no one else's. The one-argument form still produces the same three messages under the same conditions. Counts of three or more should yield the new usage text.

@@ -17,6 +17,7 @@
 import me.AlreNex.SimpleSpleef.handlers.SSArenaHandler;
 import me.AlreNex.SimpleSpleef.util.LocationSerialization;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.command.Command;
@@ -28,12 +29,17 @@
 
 public class Back {
 	/**
-	 * The sender is cast to Player without a check, so it must be a player. Exactly one argument
-	 * is accepted: /spleef back gives args = ["back"], and any other count falls through to the
-	 * usage line. Every branch returns true, so Bukkit never prints the command's registered usage
-	 * text.
+	 * Two forms are accepted. /spleef back gives args = ["back"] and returns the sender; the
+	 * sender is then cast to Player without a check, so it must be a player. /spleef back <player>
+	 * gives args = ["back", name] and returns that online player, so it also works from the
+	 * console. Any other count falls through to the usage line. Every branch returns true, so
+	 * Bukkit never prints the command's registered usage text.
 	 */
 	public static boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) throws CommandException {
+		if (args.length == 2) {
+			return sendOtherBack(sender, args[1]);
+		}
+		
 		Player player = (Player) sender;
 		
 		if (args.length == 1) {
@@ -75,12 +81,47 @@
 			
 		} else {
 			
-			player.sendMessage(SSSettings.getInstance().title + ChatColor.GRAY + "/spleef back");
+			player.sendMessage(SSSettings.getInstance().title + ChatColor.GRAY + "/spleef back [player]");
 			
 			return true;
 			
 		}
 		
+	}
+	
+	/**
+	 * Returns another online player to their stored location on behalf of the sender, who needs
+	 * the separate simplespleef.command.back.others permission. The entry is removed after the
+	 * teleport, just as in the self form, so it stays single-use.
+	 */
+	private static boolean sendOtherBack(CommandSender sender, String targetName) {
+		if (!sender.hasPermission("simplespleef.command.back.others")) {
+			sender.sendMessage(SSSettings.getInstance().title + ChatColor.GRAY + "You are not allowed to do this.");
+			return true;
+		}
+		
+		Player target = Bukkit.getPlayerExact(targetName);
+		
+		if (target == null) {
+			sender.sendMessage(SSSettings.getInstance().title + ChatColor.GRAY + "Player '" + targetName + "' is not online.");
+			return true;
+		}
+		
+		if (!SSArenaHandler.getInstance().prevLocation.containsKey(target.getName())) {
+			sender.sendMessage(SSSettings.getInstance().title + ChatColor.GRAY + target.getName() + " has no previous location.");
+			return true;
+		}
+		
+		Location location = LocationSerialization.stringToLoc(SSArenaHandler.getInstance().prevLocation.get(target.getName()));
+		
+		target.teleport(location);
+		
+		SSArenaHandler.getInstance().prevLocation.remove(target.getName());
+		
+		target.sendMessage(SSSettings.getInstance().title + ChatColor.GRAY + "Returned to previous location.");
+		sender.sendMessage(SSSettings.getInstance().title + ChatColor.GRAY + "Returned " + target.getName() + " to previous location.");
+		
+		return true;
 	}
 	
 	/**
